Repository URL and ref are cleaned independently of each other. When the URL is null or blank but the ref is not, the request scope carries a ref that belongs to no repository. This happens for the live remote session, for the selected repository, and for the values bound to the current conversation.

A ref should appear in a scope only alongside the URL it came with; when the URL is absent, both should be absent. A URL without a ref is still valid and must be kept. The remote session ID must not be affected. Otherwise a lookup can go out with half a repository.

The repository scope picks its origin once, from whether there is a remote session, but then runs that choice twice: one conditional for the URL and another for the ref. Each ends in its own takeIf(String::isNotBlank). The conversation scope does the same kind of thing, with one expression per field, each checked for blankness and then for isCurrentSession. Nowhere does the ref look at the URL, and that is the whole cause of the problem.

Take a live session "s1" with a current URL of two spaces and a current ref of "main". Today cloudUrl becomes null and cloudRef becomes "main", so the scope is built from null and "main". With no session, a null selected URL and a selected ref of "dev" give null and "dev" in the same way. A ref only means something inside a repository, so whatever receives such a scope has to ignore it, guess, or fail. Which of these happens still has to be checked, but none is a good outcome.

The smallest remedy would be to add a URL check to each ref expression. I don't want that, because the rule would then be written out three times: session ref, selected ref and conversation ref. Instead I treat URL and ref as one value. A private normalizeRepository takes both, returns null to null when the URL is null or blank, and otherwise returns the URL with the ref, or with null if the ref is blank. The repository scope then needs a single conditional, which also makes the comment about the session deciding the origin for both fields literally visible in the code.

I considered having the helper return InputContextRepositoryScope directly. That would suit the first function, but the conversation scope needs the two parts separately and would have to read them back out of a type whose job is to be a result. A Pair with destructuring is enough for something private to this file and adds no new type. I also rule out falling back to the selected repository when the session has no URL. The existing comment says the selected URL is never used in that case, and mixing origins would be worse than having no repository at all.

In the new form, the "s1" example gives null and null, even if the selected repository is fully filled in. With a session URL of "repo-a" and a ref of "main", both come through as they do today. With "repo-a" and a blank ref, the result is "repo-a" and null, because a URL alone still identifies a repository and the ref can reasonably be left open.

For the conversation scope, say the current and given conversation IDs are both "c1", the CLI conversation ID is "s1", the URL is empty and the ref is "main". Today the result keeps "s1" and "main" with a null URL. Afterwards it keeps "s1" and has neither URL nor ref. The remote session ID deliberately stays out of the pairing: it is valid without a repository, and its expression keeps its own blank and isCurrentSession checks. When the conversations differ, both repository fields are null, as they already are now.

The visible difference for callers is narrow: only a non-blank ref with an absent URL changes, and it changes to null. Some consumer could conceivably rely on a bare ref together with a remote session ID; that seems unlikely, but it is worth checking before release. Signatures and the types of the results stay as they are. The header comment should state the pairing rule, and the comment on the session origin has to say that both fields become null, since it speaks only of the URL today.

Tests should pin the lone ref for all three origins: session, selected repository and matching conversation. Beside those I would keep a case where a URL without a ref survives, one where a blank session URL does not pull in a complete selected repository, and one where the remote session ID survives the loss of the ref. Blank should be tried both as an empty string and as spaces.

@@ -3,7 +3,8 @@
  * treating null and blank strings alike as absent. Repository fields apply only to project files
  * in code mode. They come from the live remote session when one exists, else from the selected
  * repository. Remote session IDs pass only for project files and library sources. Session-bound
- * values survive only when the conversation matches the current one.
+ * values survive only when the conversation matches the current one. A repository ref is reported
+ * only together with the URL it came with; a URL may stand without a ref.
  */
 @file:JvmName("InputContextConversationScopeKt")
 
@@ -25,18 +26,12 @@
 
     val hasRemoteSession = !remoteSessionId.isNullOrBlank()
     // The session decides the origin for URL and ref together: session "s1" with a blank current
-    // URL gives null, never the selected URL.
-    val cloudUrl =
+    // URL gives null for both, never any part of the selected repository.
+    val (cloudUrl, cloudRef) =
         if (hasRemoteSession) {
-            currentCloudRepositoryUrl?.takeIf(String::isNotBlank)
+            normalizeRepository(currentCloudRepositoryUrl, currentCloudRepositoryRef)
         } else {
-            selectedCodeRepositoryUrl?.takeIf(String::isNotBlank)
-        }
-    val cloudRef =
-        if (hasRemoteSession) {
-            currentCloudRepositoryRef?.takeIf(String::isNotBlank)
-        } else {
-            selectedCodeRepositoryRef?.takeIf(String::isNotBlank)
+            normalizeRepository(selectedCodeRepositoryUrl, selectedCodeRepositoryRef)
         }
     return InputContextRepositoryScope(cloudUrl, cloudRef)
 }
@@ -51,6 +46,15 @@
     }
 }
 
+/**
+ * Reads a URL and a ref as one repository. Blank counts as absent. Without a URL the ref is dropped
+ * too, since it would point into no known repository; a URL without a ref is kept.
+ */
+private fun normalizeRepository(url: String?, ref: String?): Pair<String?, String?> {
+    val normalizedUrl = url?.takeIf(String::isNotBlank) ?: return null to null
+    return normalizedUrl to ref?.takeIf(String::isNotBlank)
+}
+
 fun resolveInputContextConversationScope(
     currentConversationId: String?,
     conversationId: String?,
@@ -63,10 +67,17 @@
     // current ID is still kept.
     val isCurrentSession = normalizedCurrentConversationId != null &&
             conversationId == normalizedCurrentConversationId
+    // The session ID stands on its own: it is kept even when the repository is absent.
+    val (sessionRepositoryUrl, sessionRepositoryRef) =
+        if (isCurrentSession) {
+            normalizeRepository(cloudRepositoryUrl, cloudRepositoryRef)
+        } else {
+            null to null
+        }
     return InputContextConversationScope(
         conversationId = normalizedCurrentConversationId,
         remoteSessionId = cliConversationId?.takeIf(String::isNotBlank)?.takeIf { isCurrentSession },
-        cloudRepositoryUrl = cloudRepositoryUrl?.takeIf(String::isNotBlank)?.takeIf { isCurrentSession },
-        cloudRepositoryRef = cloudRepositoryRef?.takeIf(String::isNotBlank)?.takeIf { isCurrentSession },
+        cloudRepositoryUrl = sessionRepositoryUrl,
+        cloudRepositoryRef = sessionRepositoryRef,
     )
 }
